There is no way to reload the bubble list for the type already chosen. Selecting the same type keeps the paging position, and once the last page has loaded, further loads do nothing, so new bubbles stay out of reach. The screen should be able to ask for a fresh first page of the current type at any time and to observe whether that reload is still running. A failed reload must leave the paging position as it was. Responses requested before the list restarted, whether by reload or type change, must not reach the list or move its paging.

The paging state in BubbleViewModel only ever moves forward for a given list type. loadBubbleList returns at once when pageEndFlag is true, and otherwise it requests pageIndex. The only code that takes pageIndex back to 1 and clears pageEndFlag is in setBubbleListType, behind the check that the new type differs from listType. A user who stays on one type therefore cannot get its first page again.

The obvious shortcut is to make setBubbleListType reset even when the type is unchanged. I decide against it because its comment promises that setting the current type keeps the position, and BubbleActivity calls it with the type chosen in its menu. Choosing the current entry again would then silently restart the list. A separate public function, refreshBubbleList, states the intent and leaves that promise intact.

The next question is when to reset. If I set pageIndex to 1 before sending the request and the request fails, the screen probably still shows its old pages while the next loadBubbleList asks for page 1. So the refresh requests page 1 explicitly and leaves pageIndex and pageEndFlag alone until a non-null response arrives. To allow that, the request moves into a private requestPage that takes the page number and a refresh flag. loadBubbleList keeps its end check and passes pageIndex, while refreshBubbleList passes 1 and skips the end check, which is what makes it work after the last page.

Take a position where pageIndex is 4 and pageEndFlag is true. Today loadBubbleList returns without a request, and setBubbleListType with the same type changes nothing. With the new function, page 1 is requested while pageIndex is still 4. On success resetPaging puts pageIndex at 1, the existing lines stamp the bean with 1 and advance pageIndex to 2, and pageEndFlag takes its value from the new bean. On failure pageIndex is still 4 and pageEndFlag is still true.

Restarting also exposes a weakness that type changes already have. The success handler writes to the shared state without checking that the response belongs to the current list. Suppose the first load for type 2 is in flight with pageIndex 1, and the user switches to type 1 and loads again. If the type 2 response arrives first, it is stamped as page 1 and published, and pageIndex becomes 2. The type 1 response, which really holds page 1, is then stamped as page 2 and pageIndex becomes 3, so page 2 of type 1 is never requested. If the late bean also says it is the last page and arrives after the type 1 response, paging for type 1 stops there.

A refresh would add a second way to hit the same problem, because a request for page 4 may be answered after the fresh first page. I handle both with one counter, pagingRound, which resetPaging increments. Each request captures the counter when it is sent, and the success handler returns early if the value has changed. In the example above, the type 2 request holds 0 while the counter is 1, so its response is dropped, and the type 1 response is stamped 1 and leaves pageIndex at 2. Comparing listType alone would not be enough, since a refresh keeps the type and a user can switch away and back. Disposing the old subscription is the other option, but it means relying on how HttpSubscriber exposes cancellation, which I would have to check first.

The screen needs to know when the reload is over, so refreshingLiveData is set to true when a refresh starts and to false when it ends. It follows the existing pattern of public MutableLiveData properties. It has no value until the first refresh, and observers should treat that as not refreshing. A second refresh while one is running is ignored, because it would only request the same page again.

Every way a refresh can end must clear that state. Success clears it after the list is published, a null bean clears it without touching the position, and an error clears it before the toast. A type change abandons the running refresh, so setBubbleListType clears it as well. The error handler compares the round too: otherwise a late failure from the abandoned refresh could end the indicator of a newer refresh for the new type. The toast itself still appears for every failure, as it does now.

An ordinary load can still run during a refresh. If its response comes first, it is accepted as the next page and the refresh then restarts the list. If it comes later, it is dropped, and the next loadBubbleList asks for page 2. Two ordinary loads that overlap in the same round still request the same page and both advance pageIndex, exactly as today. That is a separate matter and I leave it alone.

On a successful refresh skipCountLiveData is seeded from skinCnt like on any other page, so it needs no special handling. The screen probably replaces its items when it receives a bean with pageIndex 1, as it would after a type change, but that has to be checked when the reload gesture is connected. The comments on the paging state and on setBubbleListType also need updating, since resets now happen in two situations and discard older responses.

Tests should use a fake service that answers on demand. They should pin down a refresh after the last page, a failed refresh that keeps the position, a page response arriving after a successful refresh, and a type change while a load or a refresh is in flight. The last case should also check that refreshingLiveData becomes false immediately and that a late error does not disturb a newer refresh.

@@ -1,8 +1,10 @@
 /*
  * Pages through the bubble list from BubbleApi for one list type at a time, and sends prick
  * requests for a single bubble. pageIndex and pageEndFlag are shared paging state: loadBubbleList
- * reads them, its success handler advances them, and setBubbleListType resets them when the type
- * changes. skipCountLiveData is seeded from each page's skinCnt and then adjusted locally by
+ * reads them, the success handler advances them, and they are reset when the type changes or a
+ * refresh succeeds. pagingRound counts those resets, so that a response requested before a reset
+ * is dropped. refreshingLiveData is true while refreshBubbleList waits for page 1.
+ * skipCountLiveData is seeded from each page's skinCnt and then adjusted locally by
  * updateSkipCount.
  */
 package cn.syvefen.android.component.bubble.api
@@ -19,6 +21,11 @@
 class BubbleViewModel : ViewModel() {
     var bubbleListLiveData = MutableLiveData<BubbleListBean>()
     var skipCountLiveData = MutableLiveData<Int>()
+    /**
+     * True from the start of a refresh until it succeeds, fails or is abandoned by a type change.
+     * It has no value before the first refresh.
+     */
+    var refreshingLiveData = MutableLiveData<Boolean>()
     //在结束时才变化，即加载的Index为下一次需要加载的Index
     private var pageIndex = 1
     /**
@@ -29,32 +36,71 @@
     // 是否加载到底了
     private var pageEndFlag = false
 
+    /**
+     * Goes up by one each time paging restarts. A request remembers the value it was sent with,
+     * and its response is only used while the value is still the same.
+     */
+    private var pagingRound = 0
+
     fun getBubbleListType() = listType
 
     /**
-     * A new type restarts paging at page 1 and clears the end flag; setting the current type keeps
-     * the position.
+     * A new type restarts paging at page 1, clears the end flag and abandons requests still in
+     * flight for the old type; setting the current type keeps the position.
      */
     fun setBubbleListType(type: Int) {
         if (listType != type) {
             listType = type
-            pageIndex = 1
-            pageEndFlag = false
+            resetPaging()
+            finishRefresh()
         }
     }
 
     fun loadBubbleList() {
         if (pageEndFlag) return
+        requestPage(pageIndex, false)
+    }
+
+    /**
+     * Loads page 1 of the current type again, even after the last page. The paging position only
+     * restarts when the new page arrives, so a failed refresh keeps it. A call during a running
+     * refresh is ignored.
+     */
+    fun refreshBubbleList() {
+        if (refreshingLiveData.value == true) return
+        refreshingLiveData.value = true
+        requestPage(1, true)
+    }
+
+    private fun resetPaging() {
+        pageIndex = 1
+        pageEndFlag = false
+        pagingRound++
+    }
+
+    private fun finishRefresh() {
+        if (refreshingLiveData.value == true) {
+            refreshingLiveData.value = false
+        }
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        val round = pagingRound
         ApiConstants.USER.service(BubbleApi::class.java)
-            .loadBubbleList(pageIndex, listType)
+            .loadBubbleList(page, listType)
             .compose(RxSchedulers.observableToMain())
             .subscribe(object : HttpSubscriber<BubbleListBean>() {
                 override fun error(code: Int, message: String?) {
+                    // An abandoned refresh must not end a newer one.
+                    if (refresh && round == pagingRound) finishRefresh()
                     MateToast.showToast(message)
                 }
 
                 override fun success(bean: BubbleListBean?) {
+                    // Paging restarted after this request was sent, so its page is out of date.
+                    if (round != pagingRound) return
                     if (bean != null) {
+                        if (refresh) resetPaging()
                         // A missing pageEnd is treated as the end, so later loadBubbleList calls
                         // return without a request.
                         pageEndFlag = bean.pageEnd ?: true
@@ -66,6 +112,7 @@
                         bubbleListLiveData.value = bean
                         skipCountLiveData.value=bean.skinCnt
                     }
+                    if (refresh) finishRefresh()
                 }
             })
     }
